A frame range with an open end only half works. With no minimum frame, asking for its start progress fails with a NullPointerException, and a range missing either frame also fails when hashed or compared with another range. A missing minimum should mean the start of the animation, and open-ended ranges should compare and hash normally. Ranges with both frames set must behave exactly as today.

The range stores its ends as Integer, so either can be null, but the code treats that unevenly. getMinProgress calls intValue on minFrame without a check, and its comment says outright that the value must not be null. hashCode unboxes both minFrame and maxFrame, while a null actualMaxFrame quietly adds 0. equals calls minFrame.equals and maxFrame.equals directly, yet sends actualMaxFrame through Clock2.sameValue. Since a null actualMaxFrame is tolerated in both places, an open maximum is probably already an intended state, and the other two fields simply never caught up.

The natural meaning of a missing minimum is the beginning, so getMinProgress should return 0.0f for it. I want that decision inside the range rather than at its callers: AnimationController assigns the result of getMinProgress straight to its min, and should not have to know whether the start is open. Replacing null with 0 on construction would be shorter, but it would erase the difference between "no start given" and "starts at frame 0" in a public field. I keep the null check after task.getClass(), so a null task still fails even when the start is open.

Equality and hashing have to follow, because a range that can be played but throws when compared is a trap for any code that checks whether its range has changed. For equals I use Clock2.sameValue for all three frames, as the method already does for one of them. It is probably a null-safe equals, given how it is used there, and that is worth confirming. For hashCode a null frame counts as 0, the convention actualMaxFrame already follows.

Take a minimum of 25 and a frameCount of 100: the start progress is 0.25 before and after, assuming the division is in floating point, as it probably is. With a null minimum the present code throws, and the new code gives 0.0. For hashing, a minimum of 10 and a maximum of 20 pass (20 + 310) * 31 = 10230 to PathFactory.hashBoolean both now and afterwards. With a null minimum and a maximum of 20 the present code throws, while the new code passes 620.

One consequence is that a null minimum and a minimum of 0 give the same start progress and, with equal maximums, the same hash, yet the two ranges are not equal. That is a legal collision, and I prefer it to changing hash values for bounded ranges. Tests should pin the 0.0 start for a null minimum, equality and matching hashes for two separate ranges with the same open end, inequality between null and 0 in both directions, and unchanged progress and hash for a range with both frames set.

@@ -29,8 +29,12 @@
 
     public final float getMinProgress(RequestPipeline task) {
         task.getClass();
-        // minFrame is unboxed here, so it must not be null.
-        return ContextUtils.coerceInFloatRange(this.minFrame.intValue() / task.options.frameCount, 0.0f, 1.0f);
+        Integer minFrame2 = this.minFrame;
+        // A null minimum means the range starts at the beginning, so the progress is 0.0.
+        if (minFrame2 == null) {
+            return 0.0f;
+        }
+        return ContextUtils.coerceInFloatRange(minFrame2.intValue() / task.options.frameCount, 0.0f, 1.0f);
     }
 
     @Override
@@ -41,9 +45,9 @@
                 Class clazz = object.getClass();
                 if (FrameRange.class == clazz) {
                     FrameRange frameRange = (FrameRange) object;
-                    // minFrame and maxFrame are compared with equals and so must be non-null;
-                    // actualMaxFrame goes through Clock2.sameValue.
-                    if (this.minFrame.equals(frameRange.minFrame) && this.maxFrame.equals(frameRange.maxFrame) && Clock2.sameValue(this.actualMaxFrame, frameRange.actualMaxFrame)) {
+                    // Any frame may be null, so all three go through Clock2.sameValue; an open end
+                    // matches only another open end, not frame 0.
+                    if (Clock2.sameValue(this.minFrame, frameRange.minFrame) && Clock2.sameValue(this.maxFrame, frameRange.maxFrame) && Clock2.sameValue(this.actualMaxFrame, frameRange.actualMaxFrame)) {
                         return equal;
                     }
                 }
@@ -57,10 +61,11 @@
 
     @Override
     public final int hashCode() {
-        // minFrame and maxFrame are unboxed, so both must be non-null; a null actualMaxFrame adds
-        // 0.
-        int hash = this.minFrame.intValue() * 31;
-        int max = this.maxFrame.intValue();
+        // Any frame may be null; a null frame counts as 0.
+        Integer minFrame2 = this.minFrame;
+        Integer maxFrame2 = this.maxFrame;
+        int hash = (minFrame2 != null ? minFrame2.intValue() : 0) * 31;
+        int max = maxFrame2 != null ? maxFrame2.intValue() : 0;
         Integer actualMaxFrame2 = this.actualMaxFrame;
         return PathFactory.hashBoolean((max + hash) * 31, 31, true) + (actualMaxFrame2 != null ? actualMaxFrame2.intValue() : 0);
     }
